The temporary-worker detail screen does not track its own enrollment state. Tapping enroll again while a request is still running sends a second reEnroll. That means a second broadcast and a second call to the contact. The enrolled-list lookup that starts when the position loads can also come back after a successful enroll and flip the apply view back to "not enrolled". A position the user has already enrolled in can be submitted again as well. The screen should send one request at a time, never downgrade a confirmed enrollment, and go straight to contacting the person in charge for a position that is already enrolled.

Right now the screen holds no state of its own about enrollment. onPositionLoaded starts a reEnrollList lookup whenever a logged-in user's position loads. When a code-1 response with a non-null list arrives, it calls setApplyView with the result of checking whether the list contains positionId. goEnrollPosition shows the loading view and sends reEnroll with client 0 and positionId. On code 1 it calls setApplyView(true), posts the MessageEvent tagged with the class's simple name, and dials the contact number if the detail has one. Both streams are bound to DESTROY, and nothing else ties them together.

The first problem is a race between these two requests. The lookup is asynchronous, and the user can tap enroll before it answers. Say the list on the server is ["12","34"] and positionId is "56". The user taps, reEnroll succeeds, and the view becomes applied. Then the lookup response, which may reflect the list from before the enroll, arrives with ["12","34"]. contains("56") is false, so setApplyView(false) runs and the screen shows the position as not enrolled. The same happens if onPositionLoaded runs again after an enroll and the list on the server lags behind.

The second problem is repeats. goEnrollPosition has no guard, so each call sends a new reEnroll. The loading view goes up, but I should not count on it blocking touches on the apply control. If two requests both succeed, the user gets two EventBus posts, two toasts and two attempts to place a phone call. The temporary-worker list listens for that event by its ctrl tag and updates one entry, so a duplicate is harmless there. The duplicate call attempt is not harmless.

The third problem is a position already known to be enrolled. Whether the parent ever calls goEnrollPosition again once the apply view is marked probably depends on how the parent's setApplyView handles the button. If it does, this class sends reEnroll again for a position it has just confirmed. That is a wasted request. The useful thing the user can still do at that point is reach the person in charge.

I want three pieces of state. mEnrolled becomes true once this screen knows the user is enrolled, whether from the lookup or from a successful reEnroll, and it never goes back to false. mEnrolling is true while a reEnroll is in flight. mEnrollListSubscription keeps the Subscription that subscribe already returns for the lookup, so it can be cancelled. rx.Subscription comes from the same RxJava the file already uses for Observer, so the only new import is that one.

For the lookup, the merge is mEnrolled = mEnrolled || contains(positionId), followed by setApplyView(mEnrolled). With data ["12","34"] and positionId "34" this still gives true. With positionId "56" it gives false, as it does today, unless this screen has already enrolled. In that case it stays true. A failed lookup is still only logged and changes nothing. Logged-out users still return early. I also cancel any earlier lookup before starting a new one, because two lookups for the same position would race each other for no benefit.

On a successful reEnroll I set mEnrolled, cancel the pending lookup, and then do what happens today: setApplyView(true), post the same MessageEvent with the same tag and the same (Object) positionId payload, and dial when there is a number. Cancelling the lookup is not strictly needed once the merge is in place. It still avoids a pointless setApplyView call and any toast or log that a late response might trigger, and it makes the intent explicit. The EventBus contract stays exactly as it is, because the list screen matches on RePositionDetailActivity.class.getSimpleName() and reads the position id from the payload.

mEnrolling is set just before showLoading and cleared in both onCompleted and onError. Both places are needed for the same reason the existing comment gives for hideLoading: Rx does not call onCompleted after onError. If the flag were cleared only in onCompleted, one network failure would leave every later tap ignored. I update that comment so it also mentions the flag. When the server answers with a code other than 1, the stream still completes, so the flag clears and the user can try again. That matches today's behaviour, where the server message is shown and nothing else changes.

When goEnrollPosition is reached with mEnrolled already true, I skip the request and try to contact the person in charge, in line with the existing remark that enrolling leads straight to contacting them. If the detail has no contact number, I show a short toast saying the position is already enrolled. Otherwise the tap would do nothing at all. That toast is a new user-visible text, and it only appears on this path. When a tap arrives while a request is in flight, I return silently, because the loading view already tells the user something is happening.

The dial logic currently sits inline in onNext. It now serves two paths, so I move it into a small private helper that returns whether a call was placed. The condition stays the same: dataBean is non-null and getContactsPattern() is not empty. The call stays FraCommUtil.callPhone(mContext, …). The success path ignores the return value, so its behaviour is unchanged. A second small helper cancels the lookup if it is still subscribed and clears the reference, since both onPositionLoaded and the success path need that.

I considered resetting mEnrolled when the lookup reports the position missing, so that the server always wins. That brings back exactly the stale-list downgrade I am trying to remove. The server cannot drop an enrollment from this screen anyway, since this class offers no way to withdraw. I also considered disabling the apply control directly. That belongs to the parent's layout and its setApplyView, which this class only calls. Guarding inside the hook works no matter how the parent wires the button.

Lifecycle needs no extra handling. Both streams keep their bindUntilEvent(DESTROY), so a destroyed screen still drops late responses. Cancelling an already-finished subscription is safe because I check isUnsubscribed first. The flags are plain fields touched only from goEnrollPosition and the observer callbacks. rxSchedulerHelper probably delivers those on the main thread, the same thread that calls the hooks, so no synchronisation is needed.

Tests should pin down several cases. Two quick calls to goEnrollPosition send one reEnroll. After onError, a new call sends a new request. A successful enroll followed by a lookup returning a list without positionId leaves the view applied. A lookup containing positionId followed by a call to goEnrollPosition sends nothing and dials when a number exists, or shows the already-enrolled toast when none exists. The posted event keeps the simple class name as its tag and positionId as its payload.

Under the present lines, the sequence "lookup pending, enroll succeeds, lookup returns ['12','34'] for positionId '56'" ends with setApplyView(false). Under the new lines it ends with the view applied, because either the lookup is cancelled first or the merge keeps mEnrolled true. Under the present lines, a double tap sends two requests and makes two call attempts. Under the new lines, the second tap returns at once while the first request is still running.

@@ -30,12 +30,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 临时工职位详情：页面与 PositionDetailActivity 相同（同一布局与绑定），报名改走临时工报名 reEnroll，
  * 报名成功后拨打负责人电话，并把职位 id 发给临时工列表（TemporaryActivity）更新报名状态
  */
 public class RePositionDetailActivity extends PositionDetailActivity {
+
+    /**
+     * Set once this screen knows the user is enrolled, either from reEnrollList or from a
+     * successful reEnroll. A later lookup may set it but never clears it.
+     */
+    private boolean mEnrolled;
+
+    /**
+     * True while a reEnroll request is in flight, so repeated taps send only one request.
+     */
+    private boolean mEnrolling;
+
+    /**
+     * The pending reEnrollList lookup, kept so a new lookup or a successful enroll can cancel it.
+     */
+    private Subscription mEnrollListSubscription;
 
     /**
      * Passes the id under the "position_id" extra. Starting an activity from a context that is not
@@ -62,7 +79,9 @@
     protected void onPositionLoaded(PositionDetailBean.DataBean data) {
         // Logged-out users skip the lookup, so the apply view keeps whatever state the parent set.
         if (!AppUtils.isLogin(mContext)) return;
-        RetrofitManager.getInstance().getDefaultReq().reEnrollList()
+        // A reload starts a fresh lookup; an older one could only report the same or staler data.
+        cancelEnrollListLookup();
+        mEnrollListSubscription = RetrofitManager.getInstance().getDefaultReq().reEnrollList()
                 .compose(this.<BaseBean<List<String>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.<BaseBean<List<String>>>rxSchedulerHelper())
                 .subscribe(new Observer<BaseBean<List<String>>>() {
@@ -81,9 +100,11 @@
                     public void onNext(BaseBean<List<String>> bean) {
                         // Only code 1 with a non-null list updates the view. For example, data
                         // ["12","34"] with positionId "34" gives true, and with positionId "56"
-                        // gives false.
+                        // gives false unless this screen has already enrolled, because a list
+                        // that lags behind a successful enroll must not undo it.
                         if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
-                            setApplyView(bean.getData().contains(positionId));
+                            mEnrolled = mEnrolled || bean.getData().contains(positionId);
+                            setApplyView(mEnrolled);
                         }
                     }
                 });
@@ -91,6 +112,16 @@
 
     @Override
     protected void goEnrollPosition() {
+        // Taps while a request is in flight are ignored, so only one request is sent.
+        if (mEnrolling) return;
+        // An enrolled position is not submitted again; the user goes straight to the contact.
+        if (mEnrolled) {
+            if (!contactOwner()) {
+                ToastUtils.showShort("您已报名该职位");
+            }
+            return;
+        }
+        mEnrolling = true;
         // The loading view stays up until onCompleted or onError hides it.
         mErrorPageView.showLoading();
         // The request body carries client 0 and the current positionId.
@@ -103,6 +134,7 @@
                 .subscribe(new Observer<BaseBean<String>>() {
                     @Override
                     public void onCompleted() {
+                        mEnrolling = false;
                         mErrorPageView.hideLoading();
                     }
 
@@ -110,7 +142,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Rx does not call onCompleted after onError, so loading must also be
-                        // hidden here.
+                        // hidden and the in-flight flag cleared here, or later taps are ignored.
+                        mEnrolling = false;
                         mErrorPageView.hideLoading();
                         ToastUtils.showShort("操作失败,请重新尝试");
                     }
@@ -118,17 +151,17 @@
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
                         if (baseBean != null && baseBean.getCode() == 1) {
+                            mEnrolled = true;
+                            // A lookup still in flight reflects the list before this enroll and
+                            // must not overwrite the state just confirmed.
+                            cancelEnrollListLookup();
                             setApplyView(true);
                             // The event is tagged with this class's simple name and carries
                             // positionId as its payload, so a subscriber can tell where it came
                             // from and which position to update.
                             EventBus.getDefault().post(new NetUtils.MessageEvent(RePositionDetailActivity.class.getSimpleName(), (Object) positionId));
                             // 报名后直接联系负责人
-                            if (dataBean != null && !TextUtils.isEmpty(dataBean.getContactsPattern())) {
-                                // The call is placed only when the loaded detail has a non-empty
-                                // contact number.
-                                FraCommUtil.callPhone(mContext, dataBean.getContactsPattern());
-                            }
+                            contactOwner();
                         }
                         // The server message is shown whatever the code, so failures with a
                         // message also reach the user.
@@ -138,4 +171,26 @@
                     }
                 });
     }
+
+    /**
+     * 拨打负责人电话。The call is placed only when the loaded detail has a non-empty contact
+     * number; returns whether a call was placed.
+     */
+    private boolean contactOwner() {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getContactsPattern())) {
+            return false;
+        }
+        FraCommUtil.callPhone(mContext, dataBean.getContactsPattern());
+        return true;
+    }
+
+    /**
+     * Cancels the pending reEnrollList lookup, if any, so its response no longer reaches the view.
+     */
+    private void cancelEnrollListLookup() {
+        if (mEnrollListSubscription != null && !mEnrollListSubscription.isUnsubscribed()) {
+            mEnrollListSubscription.unsubscribe();
+        }
+        mEnrollListSubscription = null;
+    }
 }
